The information-disclosure tab test checks only one clicked name out of the three channel banners: 统计信息 in the first banner. Nothing proves that the names in the other two banners open anything, or that each click opens the list it names. The staff dots are only checked going forward, never swiping back. Nothing checks that a pull-down refresh shows the same names rather than a doubled or shuffled list, or that a second pull works. Please extend the tab's coverage to these behaviours, so a regression in any banner, the dots or repeated refreshes is caught.

The test drives the disclosure tab through `openTab`, which clicks the tab, drains the looper and waits until the staff pager and `banner_qt` have adapters. From there `staffPagerBannersAndLinks` checks the staff dots, one person click, the contents of all three banners and a single banner click. `pullDownRefillsTheBanners` checks that a pull installs a new adapter on `banner_qt` and that a pull still pending when the screen is recreated shows no failure toast. The banner contents are compared as strings. For example, `banner_qt` must read "[[信息公开年报, 依申请公开, 信息公开指南, 信息公开目录], [信息公开制度]]".

The gaps are plain. Of all the names in the banners, only 统计信息 is clicked. For `banner_zd` and `banner_qt`, the test never checks that a click starts anything, let alone a screen titled with the clicked name. The staff dots are checked at page 0 and after moving to page 1, but not after swiping back. Dot indicators often stay stuck on their last focus or end up with two focused dots. After a pull, the test only checks that the adapter identity changed. If a refresh appended the new answer to the old list, the adapter would still change, yet the banners would show every name twice. The test would not notice. A second pull is only ever made while the screen is being recreated, so no test shows that a second ordinary pull refills the screen again.

The pages are currently found by a loop inside `pages`. It walks the pager's children and keeps the one whose left edge equals `getScrollX()`. That idea is needed in two more places now: reading a page's names, and clicking a name on the page that is really on screen. So I pull it out into an `onScreen(ViewPager)` helper that returns that child. If no child sits at the scroll offset, it fails with an `AssertionError` naming the offset. The old loop simply added nothing in that case and let the string compare fail further down. The new form fails at the real cause, which tightens the test rather than loosening it.

`pages` also needs a structured form so a test can iterate over the names instead of parsing a string. I split it into `names(ViewPager)`, which returns `List<List<String>>`, and `pages`, which keeps its name and its output by returning `names(pager).toString()`. Every existing comparison therefore sees exactly the string it sees today. I move the comments about `setCurrentItem(i, false)` and about neighbouring pages to where that logic now lives, so none of them become false.

For clicking, I add `clickName(tab, banner, page, name)`. It jumps the banner's pager to the page without animation, idles, finds the name inside `onScreen(pager)` with the existing `text` helper, clicks it, and returns `nextStarted(main)`. The existing 统计信息 click in `staffPagerBannersAndLinks` used a smooth `setCurrentItem(1)` followed by a text lookup over the whole banner. It becomes one call with the same assertions on title and `ChanID` 40108. Searching only the on-screen page is safer than searching the whole banner, because the pager keeps neighbouring pages as children and the first match could otherwise be off screen. I declare `clickName` with `throws Exception`, matching the test that already calls `nextStarted`, so I don't have to assume whether that base-class helper throws a checked exception.

An alternative would be to keep one hand-written click per banner, for example 公示公告 in `banner_zd` and 信息公开制度 on page 1 of `banner_qt`. That picks examples instead of covering the feature. A sweep is better. The new test reads `names` for each of `banner_fj`, `banner_zd` and `banner_qt`, then clicks every name on its own page and asserts that the started intent's "title" equals the name. Take 信息公开制度: under the present lines it is never clicked. Under the new test, `clickName` moves `banner_qt` to page 1, finds the name there and expects a started intent titled 信息公开制度. I deliberately do not assert `ChanID` values for the sweep. The only known value is 40108 for 统计信息, and guessing the others from the fixture would not be grounded.

`findViewsWithText` matches substrings, which matters for the sweep. Restricting the lookup to the on-screen page helps. On every page the lists show, no name is contained in another name on the same page. For example, 信息公开年报, 信息公开指南 and 信息公开目录 all share 信息公开 but none contains another, and 依申请公开 stands apart. So the first match is the intended row.

For the dots, the new test moves the staff pager to page 1 the same way the existing test does and checks that dot 1 is focused. It then jumps back with `setCurrentItem(0, false)` and idles. Jumping without animation still fires the page-selected callback that drives the dots, and it leaves the scroll settled. After that, dot 0 must be `dot_focus` again and dot 1 `dot_nomal`. The same test then clicks 孙丽萍. The existing test reads that name from the first page's `tv_person_title_4`, so it probably sits on page 0. The intent must carry that title, and its url must start with "http://127.0.0.1:" plus `port()` plus "/doc/", like the url checked for 吴志明. I assert only the prefix because only 吴志明's path is known. This needs `assertTrue`, so the import list gains it.

For refreshing, I add a test that records the three banners' `pages` strings once, then pulls twice in a row. Each round captures the current `banner_qt` adapter, drags `ptr` from 50 to 300 as the existing test does, and waits until the adapter is replaced. It then checks that `scroll` is back at translation 0, that all three banners read exactly what they read before, and that the staff dot row still has 2 children. I wait on `banner_qt`, not `banner_fj`, for the same reason `openTab` does: it is the last banner filled, so waiting on it covers all three. If a refresh doubled the lists, `banner_qt` would read every name twice instead of "[[信息公开年报, …], [信息公开制度]]", and the test would fail on the first round. The dot-count check catches a refresh that rebuilds the staff dots by appending. If the refresh does not touch the staff pager at all, the count simply stays 2, so the check is safe either way.

Reading `pages` before the first pull leaves each banner on its last page. That only moves banners horizontally, and the pull is a vertical drag on `ptr`, so the drag probably behaves as it does today. Inside the loop, `before` is a fresh local each round, so the lambda given to `waitFor` captures an effectively final value.

The class comment says the helpers read banner pages, dots and views by text. I extend it to mention that `clickName` opens a banner page and clicks a name on the page on screen, so the description stays accurate. `pullDownRefillsTheBanners` and its recreate check stay untouched, and so do `openTab`, `pager`, `text` and `dot`, their names and their behaviour.

To sum up what the tests now pin down: every banner name opens a screen with its own title from the page it sits on; the staff dot focus follows the pager in both directions; 孙丽萍's link points at the local server; and repeated pulls show the same names and the same number of dots as before, with the scroll content at rest after each pull.

@@ -2,7 +2,8 @@
  * Drives the information-disclosure tab of MainActivity against the local server and checks what
  * it shows and what it starts. openTab builds the activity, switches to the tab and holds until
  * the staff pager and the last banner both have adapters. The helpers then read banner pages, dot
- * drawables and views found by text from the tab view that openTab returns. The controller and
+ * drawables and views found by text from the tab view that openTab returns; clickName opens a
+ * banner page and clicks a name on the page that is on screen. The controller and
  * main fields carry the activity from openTab into the tests: main is used to read started
  * intents, and controller is used to recreate the screen.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,30 +73,40 @@
     }
 
     /** The channel names on each page of a banner, swiping through them. */
-    private static String pages(ViewPager pager) {
-        // Collects one list of names per page and renders them with List.toString, e.g. "[[a, b],
-        // [c]]" for two pages.
+    private static List<List<String>> names(ViewPager pager) {
+        // Collects one list of names per page.
         List<List<String>> pages = new ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             // Passing false jumps straight to the page, so after idling the pager's scroll offset
             // already equals that page's left edge.
             pager.setCurrentItem(i, false);
             shadowOf(Looper.getMainLooper()).idle();
-            for (int c = 0; c < pager.getChildCount(); c++) {
-                RecyclerView page = (RecyclerView) pager.getChildAt(c);
-                // The pager also keeps neighbouring pages as children; only the page whose left
-                // edge equals the scroll offset is on screen. For example, with page width W the
-                // second page has left W while scrollX is W.
-                if (page.getLeft() == pager.getScrollX()) {
-                    List<String> names = new ArrayList<>();
-                    for (GovListModel.DataBean bean : ((FgRecyclerAdapter) page.getAdapter()).list) {
-                        names.add(bean.getChanName());
-                    }
-                    pages.add(names);
-                }
+            RecyclerView page = (RecyclerView) onScreen(pager);
+            List<String> names = new ArrayList<>();
+            for (GovListModel.DataBean bean : ((FgRecyclerAdapter) page.getAdapter()).list) {
+                names.add(bean.getChanName());
             }
-        }
-        return pages.toString();
+            pages.add(names);
+        }
+        return pages;
+    }
+
+    /** Renders names(pager) with List.toString, e.g. "[[a, b], [c]]" for two pages. */
+    private static String pages(ViewPager pager) {
+        return names(pager).toString();
+    }
+
+    private static View onScreen(ViewPager pager) {
+        // The pager also keeps neighbouring pages as children; only the page whose left edge
+        // equals the scroll offset is on screen. For example, with page width W the second page
+        // has left W while scrollX is W.
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            View page = pager.getChildAt(c);
+            if (page.getLeft() == pager.getScrollX()) {
+                return page;
+            }
+        }
+        throw new AssertionError("no page of the pager sits at scroll offset " + pager.getScrollX());
     }
 
     private static View text(View root, String text) {
@@ -112,6 +124,19 @@
     private static int dot(View tab, int page) {
         View dot = ((ViewGroup) tab.findViewById(R.id.vp_person_dot)).getChildAt(page).findViewById(R.id.dotView);
         return shadowOf(dot.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Shows the given page of a banner, clicks the name on it and returns the intent the click
+     * started. Looking only inside the page on screen keeps a neighbouring page, which the pager
+     * holds as a child too, from taking the click.
+     */
+    private Intent clickName(View tab, int banner, int page, String name) throws Exception {
+        ViewPager pager = pager(tab, banner);
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        text(onScreen(pager), name).performClick();
+        return nextStarted(main);
     }
 
     @Test
@@ -141,12 +166,8 @@
                 pages(pager(tab, R.id.banner_fj)));
         assertEquals("[[机构职能, 工作动态, 公示公告, 人大建议办理, 政协提案办理]]", pages(pager(tab, R.id.banner_zd)));
         assertEquals("[[信息公开年报, 依申请公开, 信息公开指南, 信息公开目录], [信息公开制度]]", pages(pager(tab, R.id.banner_qt)));
-        // Shows the second page first, so the 统计信息 row, which sits on that page, is the one on
-        // screen when clicked.
-        pager(tab, R.id.banner_fj).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        text(tab.findViewById(R.id.banner_fj), "统计信息").performClick();
-        Intent law = nextStarted(main);
+        // The 统计信息 row sits on the second page of banner_fj.
+        Intent law = clickName(tab, R.id.banner_fj, 1, "统计信息");
         assertEquals("统计信息", law.getStringExtra("title"));
         assertEquals(40108, law.getIntExtra("ChanID", 0));
 
@@ -157,6 +178,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         tab.findViewById(R.id.iv_jigougaikuang).performClick();
         assertEquals("机构概况", nextStarted(main).getStringExtra("title"));
+    }
+
+    @Test
+    public void staffDotsFollowSwipesBothWays() throws Exception {
+        View tab = openTab();
+        ViewPager persons = tab.findViewById(R.id.vp_person);
+        persons.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.dot_focus, dot(tab, 1));
+        // Swiping back must hand the focus back to the first dot rather than leave it on the
+        // second or focus both.
+        persons.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.dot_focus, dot(tab, 0));
+        assertEquals(R.drawable.dot_nomal, dot(tab, 1));
+        // 孙丽萍 sits on the first page; her link is built on the local server like the others.
+        text(persons, "孙丽萍").performClick();
+        Intent person = nextStarted(main);
+        assertEquals("孙丽萍", person.getStringExtra("title"));
+        assertTrue(person.getStringExtra("url").startsWith("http://127.0.0.1:" + port() + "/doc/"));
+    }
+
+    @Test
+    public void everyBannerNameOpensItsOwnList() throws Exception {
+        View tab = openTab();
+        for (int banner : new int[] {R.id.banner_fj, R.id.banner_zd, R.id.banner_qt}) {
+            List<List<String>> pages = names(pager(tab, banner));
+            for (int p = 0; p < pages.size(); p++) {
+                for (String name : pages.get(p)) {
+                    // Each click must start a screen titled with the name clicked, from whichever
+                    // page of whichever banner it sits on.
+                    assertEquals(name, clickName(tab, banner, p, name).getStringExtra("title"));
+                }
+            }
+        }
     }
 
     @Test
@@ -180,4 +236,27 @@
         settle();
         assertFalse(ShadowToast.showedToast("网络连接失败"));
     }
+
+    @Test
+    public void everyPullRefillsTheSameNames() {
+        View tab = openTab();
+        String fj = pages(pager(tab, R.id.banner_fj));
+        String zd = pages(pager(tab, R.id.banner_zd));
+        String qt = pages(pager(tab, R.id.banner_qt));
+        View ptr = tab.findViewById(R.id.ptr);
+        // Two pulls in a row: each one must be answered, and each answer must replace the names
+        // rather than add to them.
+        for (int pull = 0; pull < 2; pull++) {
+            PagerAdapter before = pager(tab, R.id.banner_qt).getAdapter();
+            drag(ptr, 50, 300);
+            // banner_qt is filled last, so its new adapter means all three banners are refilled.
+            waitFor(() -> pager(tab, R.id.banner_qt).getAdapter() != before);
+            assertEquals(0f, tab.findViewById(R.id.scroll).getTranslationY(), 0f);
+            assertEquals(fj, pages(pager(tab, R.id.banner_fj)));
+            assertEquals(zd, pages(pager(tab, R.id.banner_zd)));
+            assertEquals(qt, pages(pager(tab, R.id.banner_qt)));
+            // Still one dot for each page of the staff pager.
+            assertEquals(2, ((ViewGroup) tab.findViewById(R.id.vp_person_dot)).getChildCount());
+        }
+    }
 }
